EditTextDatePicker can only get its date from a user tap. A screen that edits an existing record can put text in the field, but the dialog still opens on another day. Let callers give it a starting date, before or after init, so text and dialog agree.

The text of this field and the date behind it are two separate things. The text is written by changeTextDate, which formats whatever calendar it is handed, while the dialog is built from the calendar passed to showDatePickerDialog, in practice calFecha. A caller can reach the text through the ordinary setText, but the only public setter here is setDateFormat, and it just stores a pattern. So a form that loads a saved date can display it, yet calFecha knows nothing about it.

I want one public setDate that takes year, month and day and updates both. Parsing the text when the dialog opens would also link them, but it would depend on the current pattern, and a pattern without a year could not give the date back. Taking a Calendar and storing it is tempting too, but the picker's tag is matched by identity against calFecha, so swapping the instance while a dialog is open would probably break that match. Writing the fields into the existing instance avoids this. I keep the month zero-based, as Calendar.MONTH is, so that setDate and the picker speak the same convention, and the Javadoc has to say so.

Take March 5, 2024 with the pattern yyyy-MM-dd, on a field where nothing has been picked. Today setText("2024-03-05") shows the right text, but calFecha still holds the day it was created, so the dialog opens there. With setDate(2024, 2, 5) the text becomes 2024-03-05 and the next dialog opens on March 5, 2024.

The call may come before init, when calFecha is still null, so setDate creates it in that case; init creates one only when it is null, so the date survives. Calendar is lenient by default, so setDate(2024, 3, 31) rolls over to May 1, 2024, and text and dialog still agree. A dialog already open keeps its own selection. A later setDateFormat does not redraw the text, as today. A few comments say the text and date come only from picks and need adjusting. Tests should pin down the text after setDate, the order setDate then init, and the date the dialog opens on.

@@ -41,7 +41,7 @@
 
     /**
      * Must be called after construction, since no constructor wires the click listener. calFecha
-     * is created only when null, so a repeated call keeps an earlier picked date but replaces the
+     * is created only when null, so a date picked or set earlier is kept, but each call replaces the
      * listeners.
      */
     public void init(Context context){
@@ -81,12 +81,25 @@
 
         this.setOnClickListener(mDateOnClickListener);
         // Not focusable, so it cannot take focus for typing and its text changes through the
-        // dialog.
+        // dialog or setDate.
         this.setFocusable(false);
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Sets the date from code: the text shows it and the next dialog opens on it. monthOfYear is
+     * zero-based like Calendar.MONTH. May be called before or after init.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        if (calFecha == null) {
+            calFecha = Calendar.getInstance();
+        }
+        // The instance is kept, because an open dialog's picker is recognised by it.
+        calFecha.set(year, monthOfYear, dayOfMonth);
+        changeTextDate(this, calFecha);
     }
 
     private void showDatePickerDialog(Calendar calendar, DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -121,7 +134,8 @@
     }
 
     private void changeTextDate(EditText edit, Calendar cal) {
-        // The pattern is read on every pick, so setDateFormat affects the next pick only. MM is
+        // The pattern is read on every pick or setDate call, so setDateFormat does not change text
+        // that is already shown. MM is
         // one-based, so Calendar.MONTH 2 appears as 03.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
         edit.setText(format.format(cal.getTime()));
